The locate-screen tests repeat the same setup and checking steps inline. Both tests start the host and launch the menu by hand. Reaching the locate screen takes four navigation lines. Each level check is a wait on the bar count followed by a separate sound assertion. The effector test pairs every `effect()` with a separate count of lit bars. The cast that reads a bar's background colour is also written out twice.

I'd like these steps to read as single named actions, so that further level cases can be added in one line each. Every existing assertion should stay exactly as strict as it is today.

The file has two tests, and each one tells its story through lines that are mostly plumbing. The first test starts the host, launches the menu, clicks the locate button and waits for the list. It then chooses row 2 and waits for the locate screen. Only after that does it check anything about the tag. The second test begins with the same two startup lines, `host = AppHost.start()` and `Activity menu = host.launch()`, before it inflates the radio-strength view.

The level checks in the first test come as a pair every time. The test waits until `bars(screen)` reaches a count, then asserts that `shadowOf(sounds(screen))` reports a given raw resource as played. This happens for five bars with `R.raw.l5` and again for two bars with `R.raw.l2`. A third level would mean copying both lines again. It would also mean keeping the count and the sound in step by eye.

The effector test has the same habit. Each `effector.effect()` is followed by `assertEquals(n, lit(bars))`, and this happens three times. The check that the first bar takes L2's colour repeats the cast `((ColorDrawable) ... getBackground()).getColor()`. That cast is already the body of the loop in `lit`, so the same rule for reading a bar's colour is written out twice.

I want each of these repeated steps to become one small helper inside the test class. None of this code belongs outside the class. `AppHost` is shared with other tests, and adding locate-specific navigation there would spread this screen's knowledge into a common fixture. The helpers stay private, except for one package-private static, the colour reader, which sits next to `lit` and `bars`.

The colour reader is the simplest piece. I pull the cast into a static `colour(View bar)`. `lit` then compares `colour(bars.getChildAt(i))` against `Color.WHITE` and counts whatever differs, exactly as before. The comment about a non-ColorDrawable background making the cast throw moves with the cast onto the new method. There it stays true: the cast still throws for such a bar, and `lit` still propagates that exception.

The L2 colour assertion then compares `RADIO_STRENGTH_LEVEL.L2.getColor()` with `colour(bars.getChildAt(0))`. That is the same value the old inline cast produced.

For startup, a private instance method `launch()` assigns the `host` field from `AppHost.start()` and returns `host.launch()`. It has to be an instance method that writes the field, not a local variable. The `@After` method `stop()` tears down whatever `host` holds, and a helper that kept the host to itself would leak it between tests.

For navigation, a static `locate(Activity menu, int row)` clicks `R.id.btn_act2400`, waits for `Act3200`, chooses the row, and returns the `Act2400` that opens next. The first test never uses `menu` or `list` again after reaching the screen. So collapsing them into `Act2400 screen = locate(launch(), 2)` loses nothing. The comment naming row 2 and E2000003 stays directly above that line, where it still describes what happens.

For level checks, `expectLevel(Activity screen, int lit, int sound)` waits until `bars(screen) == lit` and then asserts that `sound` was played, in that order. The order matters. The old code only asserted the sound once the bars had settled, and swapping the two could check the sound before the reading had been processed.

The lambda captures the `lit` parameter, which is effectively final, so it compiles like the old literal comparisons. I declare `throws Exception` on the helper. `sounds` throws `ReflectiveOperationException`, and `waitFor` may declare something checked as well. The calling test already throws `Exception`, so nothing new leaks out.

Both level checks sit right next to the `putTag` calls. The release step that waits for zero bars plays no sound, so I leave it as a plain `waitFor` and do not force it through the helper.

For the effector, a static `effect(RadioStrengthEffector effector, ViewGroup bars)` calls `effect()` and returns `lit(bars)`. The three assertions become `assertEquals(2, effect(effector, bars))`, `assertEquals(0, effect(effector, bars))` and `assertEquals(5, effect(effector, bars))`. The `clearEffect` check keeps calling `lit(bars)` directly, because no effect runs there.

Tracing two cases shows the behaviour is unchanged. In the effector test, distances 10 and 50 are added before the first effect. Under the present lines, `effect()` runs and `lit(bars)` yields 2. Under the new lines, `effect(effector, bars)` runs the same call and returns the same 2, and the L2 colour comparison reads the same first child's background. In the screen test, after E2000003 moves to (-70, 25), the old code waits for `bars(screen) == 2` and then asserts `R.raw.l2`. `expectLevel(screen, 2, R.raw.l2)` performs those two calls with those values.

Other code depends on some of these names. `Act3300Test` calls `Act2400Test.sounds(screen)` and wraps the result in `shadowOf`, so `sounds` keeps its name, its static package-private signature and its reflective lookup of the `player` field. `bars` and `lit` keep their signatures too, in case other tests reach for them the same way. No imports change: `View` and `ColorDrawable` are still used, now by the colour reader, and `Act3200` is still referenced inside `locate`.

No assertion is dropped or loosened. Every count, colour, sound resource, transmit power check and dialog check still runs with the same expected value and in the same order. The only difference is that each one now goes through a name that says what it checks. A future level case, for instance a reading that should light three bars and play l3, becomes a `putTag` line and one `expectLevel` line.

@@ -50,11 +50,15 @@
 
     static int lit(ViewGroup bars) {
         int lit = 0;
-        // A bar counts as lit when its colour is anything but white. A bar whose background is not
-        // a ColorDrawable makes the cast throw.
+        // A bar counts as lit when its colour is anything but white.
         for (int i = 0; i < bars.getChildCount(); i++)
-            if (((ColorDrawable) bars.getChildAt(i).getBackground()).getColor() != Color.WHITE) lit++;
+            if (colour(bars.getChildAt(i)) != Color.WHITE) lit++;
         return lit;
+    }
+
+    /** The background colour of one bar. A bar whose background is not a ColorDrawable makes the cast throw. */
+    static int colour(View bar) {
+        return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
     static SoundPool sounds(Activity screen) throws ReflectiveOperationException {
@@ -65,15 +69,36 @@
         return (SoundPool) player.get(SoundManager.getInstance(screen));
     }
 
+    /** Starts the host, keeping it for stop, and returns the menu screen. */
+    private Activity launch() {
+        host = AppHost.start();
+        return host.launch();
+    }
+
+    /** Opens Act2400 from the menu on the stock in the given row of the Act3200 list. */
+    private static Act2400 locate(Activity menu, int row) {
+        click(menu, R.id.btn_act2400);
+        Act3200 list = AppHost.next(menu, Act3200.class);
+        AppHost.choose(list, row);
+        return AppHost.next(list, Act2400.class);
+    }
+
+    /** Waits until the given number of bars is lit, then checks that the given level sound was played. */
+    private static void expectLevel(Activity screen, int lit, int sound) throws Exception {
+        waitFor(() -> bars(screen) == lit);
+        assertTrue(shadowOf(sounds(screen)).wasResourcePlayed(sound));
+    }
+
+    /** Runs one effect and returns the number of bars it leaves lit. */
+    private static int effect(RadioStrengthEffector effector, ViewGroup bars) {
+        effector.effect();
+        return lit(bars);
+    }
+
     @Test
     public void barsAndSoundsFollowTheDistanceOfTheChosenStock() throws Exception {
-        host = AppHost.start();
-        Activity menu = host.launch();
-        click(menu, R.id.btn_act2400);
-        Act3200 list = AppHost.next(menu, Act3200.class);
         // Choosing row 2 of the Act3200 list opens Act2400 on E2000003.
-        AppHost.choose(list, 2);
-        Act2400 screen = AppHost.next(list, Act2400.class);
+        Act2400 screen = locate(launch(), 2);
         assertEquals("E2000003", text(screen, R.id.tv_tag_id_value));
         // Opening the screen is expected to leave antenna 1 at transmit power index 280.
         assertEquals(280, host.reader.getRFIDReader().Config.Antennas.getAntennaRfConfig(1).getTransmitPowerIndex());
@@ -83,14 +108,12 @@
         host.reader.putTag("E2000003", (short) -40, 90);
         host.reader.putTag("E2000001", (short) -40, 90);
         host.reader.pressTrigger();
-        waitFor(() -> bars(screen) == 5);
-        assertTrue(shadowOf(sounds(screen)).wasResourcePlayed(R.raw.l5));
+        expectLevel(screen, 5, R.raw.l5);
 
         // Only E2000003 changes, to (-70, 25), while E2000001 stays at the stronger reading. The
         // bars drop to two and l2 plays, so the other tag is ignored.
         host.reader.putTag("E2000003", (short) -70, 25);
-        waitFor(() -> bars(screen) == 2);
-        assertTrue(shadowOf(sounds(screen)).wasResourcePlayed(R.raw.l2));
+        expectLevel(screen, 2, R.raw.l2);
 
         // Releasing the trigger clears every bar.
         host.reader.releaseTrigger();
@@ -107,8 +130,7 @@
 
     @Test
     public void effectorLightsTheLevelOfTheAverageDistance() throws Exception {
-        host = AppHost.start();
-        Activity menu = host.launch();
+        Activity menu = launch();
         View view = menu.getLayoutInflater().inflate(R.layout.view_radio_strength, null);
         RadioStrengthEffector effector = new RadioStrengthEffector(view);
         ViewGroup bars = view.findViewById(R.id.ll_radio_strength);
@@ -117,19 +139,16 @@
         // colour of L2.
         effector.addTotalDist(10);
         effector.addTotalDist(50);
-        effector.effect();
-        assertEquals(2, lit(bars));
-        assertEquals(RADIO_STRENGTH_LEVEL.L2.getColor(), ((ColorDrawable) bars.getChildAt(0).getBackground()).getColor());
+        assertEquals(2, effect(effector, bars));
+        assertEquals(RADIO_STRENGTH_LEVEL.L2.getColor(), colour(bars.getChildAt(0)));
 
         // A second effect with nothing added lights no bars, so effect uses up the distances added
         // before it.
-        effector.effect();
-        assertEquals(0, lit(bars));
+        assertEquals(0, effect(effector, bars));
 
         // A single distance of 100 lights all five bars, and clearEffect turns them all off.
         effector.addTotalDist(100);
-        effector.effect();
-        assertEquals(5, lit(bars));
+        assertEquals(5, effect(effector, bars));
         effector.clearEffect();
         assertEquals(0, lit(bars));
 
